The tile map view breaks when the map is narrower or shorter than the view's off-screen buffer. On such a map, some scroll positions make the redraw compute map columns or rows outside the map. That draws wrong tiles or throws ArrayIndexOutOfBoundsException. Small maps should wrap and repeat correctly at every scroll position, just as large maps already do.

The redraw walks the ring buffer and keeps a running map column and row. It starts mapX at tileOffsetX+(bufferTilesW-bufferStartX) and mapY at tileOffsetY+(bufferTilesH-bufferStartY). Later it steps mapY back by bufferTilesH at the ring-start row, and steps mapX back by bufferTilesW after pass 0 of each row. Every one of these corrections wraps with a single if. That assumes the value is off by at most one map size. The assumption holds only when the map is at least as large as the buffer in that direction. When mapWidth is smaller than bufferTilesW, subtracting a whole buffer width can land more than one map width below zero. Adding mapWidth once then still leaves a negative column.

Here is a concrete case: a 10x10 map and a 100x100 view, so bufferTilesW and bufferTilesH are both 14. Call scrollTo(48,0). This gives tileOffsetX=6 and bufferStartX=6. mapX starts at 14 and the single if wraps it to 4. Pass 0 draws columns 4 to 9, and mapX++ wraps it back to 0. Then mapX-=14 gives -14, and one +10 leaves -4. On row 0 mapY is 0, so mapTile is -4 and mapData[mapTile] throws. On later rows the same error reads a tile from the previous map row. The starting values can also be out of range. With mapHeight=5 and y=0, mapY starts at 14 and one subtraction leaves 9, which is still past the last row.

The fix is to wrap until the value is in range, at every spot that jumps by more than one. That means the initial mapX and mapY, the mapY step at the ring-start row, and the mapX step after pass 0. I use while loops because scrollTo already wraps its pixel position that way for offsets of several map widths. A % would also work, but Java's remainder keeps the sign of a negative operand, so the negative steps would need an extra correction anyway. The loops run at most about bufferTilesW/mapWidth times, which is negligible. The mapX++ and mapY++ steps move by one, so their single if stays correct.

With the loops, the scrollTo(48,0) case takes mapX from -14 to -4 to 6 after pass 0. Column 6 is tileOffsetX, which is right for buffer column bufferStartX. The mapHeight=5 case starts mapY at 4 instead of 9. For maps at least as large as the buffer, each loop runs at most once, so the output is unchanged there. Nothing outside redrawDirtyTiles changes. The paint logic depends only on bufferStartX, bufferStartY, the buffer and view sizes and the scroll offsets, not on which map tile each cell holds. scrollToBounded on a map smaller than the view is a separate matter and I leave it alone.

A test should use a map smaller than the buffer in both directions, for example 10x10 tiles under a 100x100 view. It should scroll through every tile offset in both axes, including the 48-pixel case above, without an exception. Each frame painted with paintInto should match drawing the wrapped map tiles directly.

@@ -139,26 +139,28 @@
 		int mapX=tileOffsetX+(bufferTilesW-bufferStartX);
 		
 		int mapY=tileOffsetY+(bufferTilesH-bufferStartY);
-		if (mapY<0){
+		// A map narrower or shorter than the buffer can leave these more than one map size out
+		// of range, so wrap until they are inside the map rather than once.
+		while (mapY<0){
 			mapY+=mapHeight;
 		}
-		if (mapY>=mapHeight){
+		while (mapY>=mapHeight){
 			mapY-=mapHeight;
 		}
 		
-		if (mapX<0){
+		while (mapX<0){
 			mapX+=mapWidth;
 		}
-		if (mapX>=mapWidth){
+		while (mapX>=mapWidth){
 			mapX-=mapWidth;
 		}
 		
 		for (int tileY=0;tileY<bufferTilesH;tileY++){
 			// From the ring-start row down, rows show the view's top rows, so mapY steps back a
-			// full buffer height.
+			// full buffer height, which may span several map heights on a short map.
 			if (tileY==bufferStartY){
 				mapY-=bufferTilesH;
-				if (mapY<0){
+				while (mapY<0){
 					mapY+=mapHeight;
 				}
 			}
@@ -197,8 +199,10 @@
 					}
 				}
 				if (pass==0){
+					// Stepping back a full buffer width may span several map widths on a
+					// narrow map.
 					mapX-=bufferTilesW;
-					if (mapX<0){
+					while (mapX<0){
 						mapX+=mapWidth;
 					}
 
